The chat list fetches more messages only when its very first or very last item is on screen, so anyone scrolling through history runs into the end of the list and has to wait there. Let whoever attaches the scroll listener choose how many items before either edge loading starts, counting only movement towards that edge, and refuse a negative number. Attaching it as today must keep today's timing, and the new-message notice must still clear only at the real bottom. Newer messages must always continue from the newest loaded one, even when older ones arrive in the same pass.

The listener decides on each scroll callback whether to page in either direction, and both decisions are exact comparisons. The older batch needs firstVisibleItemPosition == 0, and the newer batch needs lastVisibleItemPosition == itemCount - 1. There is no lead in either test, so a read can begin only once the user has already arrived at the edge. With up to 20 newer rows per read, a steady scroll meets that edge again and again.

What I want is a distance, counted in items, that the owner of the list can set. The screen attaches the listener with the constructor that takes just the fragment, so that form has to keep compiling and keep its timing. I let it delegate with a distance of 0 and give a second constructor the distance as an argument. The value is a final field, because changing it in the middle of a scroll has no use I can think of. A negative distance has no meaning, so it is rejected with an IllegalArgumentException rather than silently read as 0.

The simplest approach would loosen the comparisons to firstVisibleItemPosition <= prefetchDistance and its mirror at the bottom. I do not want that, because it ignores direction. Someone who leaves the top and scrolls down would still be inside the zone for a few items and would trigger a read of older messages they are moving away from. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so a batch that has just been inserted could set off the next one with nobody touching the screen.

So I keep the exact edge test as it stands, whatever dy is, and add a separate early test that requires movement towards the edge: dy below 0 for the top and above 0 for the bottom. The flags around the older load, autoScroll, noMoreMessages and hasLoaded, apply to early and edge loads alike, and isFirstLoad still guards the newer read.

Take 60 items and a distance of 5. Scrolling down with dy at 30 and the last visible index at 54, the present test compares 54 with 59 and does nothing until the final item shows. Under the new rule five items remain below, which is within the distance, so the newer read starts there. At index 53 six remain and nothing happens. At the top, index 5 with dy at -30 starts the older read, while index 5 with dy at 30 does not.

The layout manager reports -1 when it has no visible item, and the early tests must not take that for closeness. The top test asks for an index above 0, and the bottom test returns false for a negative index. An empty list still satisfies the exact bottom comparison, since -1 equals 0 - 1, so its first read happens as it does today. The bottom test also wants at least one item below. If a stale layout reports an index past the end, neither test matches, just as the exact comparison alone fails today. With a distance of 0 both early tests are always false.

The cursor for newer rows is the part that would break quietly. It is read from messageItems at lastVisibleItemPosition, and the comment there justifies this by the last visible index being the last index. Once a load can begin five items early that no longer holds. At index 54 of 60 the cursor would be the sixth-newest message's id, and the query would return messages the list already has. The cursor has to come from the end of messageItems instead.

That same line already has a weak spot when a short list shows both edges at once. Suppose five messages with ids 41 to 45 are on screen and the older load prepends ten, 31 to 40. Assuming prependMessages updates messageItems before it returns, which is probable, index 4 now holds 35, so the newer read asks for everything above 35 and gets shown messages back. Taking the last of the fifteen entries gives 45. An early load at the top makes this overlap easier to reach, so the fix belongs with the option, and it applies at a distance of 0 too.

The notice check sits inside the bottom branch and relies on that branch meaning the real bottom. If early loads passed through it unchanged, incomingMessageText could be hidden while newer messages were still below the screen, and lastPosition would record an index that was never at the bottom, contrary to its own description. I therefore hold the exact comparison in a local, atBottom, and require it for the notice. An early read that comes back empty sets isFirstLoad sooner, and the notice then clears when the user actually arrives.

That earlier isFirstLoad deserves one check in the fragment. A message stored between an empty early read and the arrival at the bottom is no longer picked up by a read at the edge. Incoming messages are probably added to the list by their own route, since the flag already blocks these reads after an empty result today, but it should be confirmed before a screen opts in.

An early read is no cheaper than one at the edge; it just happens while there are still items left to scroll. I considered a larger page as well, but that would make each read heavier and still leave the user arriving at the edge before it starts. I also leave onScrollStateChanged alone: waiting for the list to come to rest would delay the load, which is the opposite of the aim.

Tests should pin the distance of 0 first: no load at index 1 or at the second-to-last item, and a load at each edge with any dy. With a distance of 5 they should cover five and six items away, both directions, and a dy of 0. A short list where both loads fire should ask for rows above 45 in the example above. Finally, an early load must leave lastPosition and the notice untouched, and a distance of -1 must throw.

@@ -4,6 +4,10 @@
  * and appends them. Flags on the fragment stop further loads: noMoreMessages is set after an empty
  * older batch, and isFirstLoad is set once no newer rows remain. lastPosition keeps the last
  * bottom index seen, so the new-message notice is checked only when that index moves.
+ *
+ * With a prefetchDistance above 0 both loads also start early, while up to that many items are
+ * still hidden beyond the edge the list is moving towards. The notice is not affected by early
+ * loads; it still waits for the real bottom.
  */
 package app.groupmessage;
 
@@ -27,15 +31,52 @@
      * The last visible index seen while at the bottom; it starts at 0.
      */
     public int lastPosition;
+    /**
+     * How many items may still be hidden beyond an edge when loading starts; 0 waits for the edge.
+     */
+    public final int prefetchDistance;
 
+    /**
+     * Loads more messages only once the first or last item is visible.
+     */
     public MessageScrollListener(MessagingFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Loads more messages up to prefetchDistance items before the list reaches an edge.
+     */
+    public MessageScrollListener(MessagingFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
         lastPosition = 0;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         return;
+    }
+
+    /**
+     * True while the list moves up and 1 to prefetchDistance items are still hidden above.
+     */
+    private boolean isApproachingTop(int firstVisibleItemPosition, int dy) {
+        return dy < 0 && firstVisibleItemPosition > 0 && firstVisibleItemPosition <= prefetchDistance;
+    }
+
+    /**
+     * True while the list moves down and 1 to prefetchDistance items are still hidden below.
+     */
+    private boolean isApproachingBottom(int lastVisibleItemPosition, int itemCount, int dy) {
+        if (lastVisibleItemPosition < 0) {
+            // No item is visible, so there is no distance to measure.
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisibleItemPosition;
+        return dy > 0 && itemsBelow > 0 && itemsBelow <= prefetchDistance;
     }
 
     @Override
@@ -46,8 +87,9 @@
         int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
         int resCount2;
-        // scrolled to the top: load older messages
-        if (fragment.autoScroll && firstVisibleItemPosition == 0 && !fragment.noMoreMessages && !fragment.hasLoaded) {
+        // scrolled to the top, or close to it and moving up: load older messages
+        boolean loadOlder = firstVisibleItemPosition == 0 || isApproachingTop(firstVisibleItemPosition, dy);
+        if (fragment.autoScroll && loadOlder && !fragment.noMoreMessages && !fragment.hasLoaded) {
             int groupId = fragment.currentGroup.id;
             int upperLimit = 0;
             if (fragment.messageItems.size() > 0) {
@@ -65,8 +107,9 @@
                 fragment.noMoreMessages = true;
             }
         }
-        // scrolled to the bottom: load newer messages
-        if (lastVisibleItemPosition == itemCount - 1) {
+        // scrolled to the bottom, or close to it and moving down: load newer messages
+        boolean atBottom = lastVisibleItemPosition == itemCount - 1;
+        if (atBottom || isApproachingBottom(lastVisibleItemPosition, itemCount, dy)) {
             int lowerLimit;
             ArrayList<ReportRecord> resList2;
             int groupId2;
@@ -77,9 +120,11 @@
                 groupId2 = fragment.currentGroup.id;
                 bottomCursor = 0;
                 if (fragment.messageItems.size() > 0) {
-                    // Because the last visible index equals the last index here, the cursor is the
-                    // MessageID of the newest shown message.
-                    bottomCursor = ((ChatItemInfo) fragment.messageItems.get(lastVisibleItemPosition)).message.kind;
+                    // The cursor is the MessageID of the newest loaded message. It is read from the
+                    // end of the list, because an early load runs while that message is still off
+                    // screen, and an older batch prepended in this same pass shifts the indexes.
+                    int newestIndex = fragment.messageItems.size() - 1;
+                    bottomCursor = ((ChatItemInfo) fragment.messageItems.get(newestIndex)).message.kind;
                 }
                 GroupMessageDao dbHelper = fragment.database;
                 dbHelper.openDatabase();
@@ -123,9 +168,10 @@
                     fragment.isFirstLoad = true;
                 }
             }
-            // The notice is hidden only when the bottom index has moved and both history and
-            // end-of-list flags are set.
-            if (lastPosition != lastVisibleItemPosition) {
+            // The notice is hidden only at the real bottom, when the bottom index has moved and
+            // both history and end-of-list flags are set. An early load leaves it alone, since
+            // newer messages are still below the screen then.
+            if (atBottom && lastPosition != lastVisibleItemPosition) {
                 if (fragment.historyLoaded && fragment.isFirstLoad) {
                     fragment.incomingMessageText.setVisibility(View.GONE);
                     fragment.historyLoaded = false;
